When one request for the main screen fails, everything else that could have been shown is lost as well. If the cameras can't be loaded, the company's banners and the sign-up requests aren't even requested. If the sign-up requests fail, cameras that did arrive are thrown away.

A failure in the cameras, either kind of banner or the sign-up requests should affect only that part. The parts that load should appear, the failed part should keep what it showed before, and the user should still get an error message. Incomplete loads must stay out of the main screen analytics, as today.

The load runs inside one try block, one step after another. The cameras come first, then the company banner, the remote banners and the sign-up requests, and only after all four does `showMainScreenUiModel` receive a new model. Any exception on the way jumps past that call. So the screen gets either all four parts or none of them, and the parts that arrived before the failure are dropped.

The camera step makes this most visible, because it turns a `FlowUseCase.Result.Failure` into a throw on purpose. Take a failure with a null `error`, while the company has one banner and there is one pending sign-up request. Today the code throws `IllegalStateException("Cameras not loaded")`, `getCompanyBanner` is never called, and neither the banner nor the request reaches the model. With the new behaviour the same exception is held back, the other three calls run, the banner and the request are shown with whatever camera sections the model already had, and then the error is reported.

A failure in the last step loses even more finished work. Suppose a refresh returns two camera sections, the model holds none so far, and `getSingUpList` throws. At present the two sections are fetched and mapped, then discarded. Under the new lines the model gets both sections and keeps the sign-up requests it had, and the error message follows. Callers trigger this path with a swipe to refresh that passes `force = true`, so a user who pulls the list down gets as much fresh content as the backend can give.

I wrap each of the four steps in `runCatching` and resolve the outcome when the model is copied. Giving a failed part an empty list would be shorter, and the accounts are probably treated that way, but here it would wipe cameras or requests that were on screen a moment ago. A plain null for "failed" doesn't work either, since a null company banner may well be a normal answer that means there is no banner. A `Result` keeps those two cases apart.

The fallback has to be read from `mainScreenUiModel` inside the `copy` call, not before the requests start. The comment there already says that what changed meanwhile stays, and this must hold for a failed part too. If an item leaves one of these lists while the load is running and that list then fails to load, an early snapshot would bring the item back.

Errors still go through the existing catch. After the model is shown, I call `getOrThrow` on the four results in loading order, so the first failure reaches `errorHandler` and one message is emitted, however many parts failed. Because this happens before `logMainScreenModelToAnalytics`, a load with any failed part is still not logged. The second and later failures are not reported separately, which I accept, since with no connection they would most likely all say the same thing.

Two side effects need care. `runCatching` also catches a `CancellationException`, so a cancelled load could go on to publish a model; calling `ensureActive()` before the model is shown stops that, and the exception ends up in the same catch as today. The other effect is time: when the cameras fail, the remaining requests are still attempted, so the error can appear later than it does now. That follows from wanting the other parts, and running the requests in parallel would be a separate change.

Tests should make each of the four calls fail in turn and check that the other three parts are updated, that the failed part keeps its previous value, that one error message is emitted and that the analytics logger isn't called. One case should change a list while its request is pending and then let the request fail, to pin down when the fallback is read. Another should let all four succeed and check that the model is logged once and no error appears.

@@ -2,7 +2,8 @@
  * Holds the main screen's state and builds it into two LiveData lists: the keys grouped by
  * address, and a flat list of the update item, banners, sign-up requests and cameras. load fetches
  * the keys first and shows them at once, then fetches accounts, cameras, the company's banners and
- * the sign-up requests and replaces the screen model in one step. mainScreenUiModel is the single
+ * the sign-up requests and replaces the screen model in one step. A part of these that fails to
+ * load keeps what it showed before, and the others still appear. mainScreenUiModel is the single
  * copy that every change works on: load, banner closes, request cancels and update state changes
  * each copy it and pass the result to showMainScreenUiModel, which stores it and rebuilds the
  * list. Key taps keep their own status map, which showKeys folds into the key list on every
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import renlerex.rdua.common.Event
@@ -136,7 +138,8 @@
     /**
      * Loads the keys by address (and brings the home-screen key widgets up to date with them), then the banners
      * and the cameras by house; [force] skips the caches. Remote config fetches its values meanwhile (a failed
-     * fetch keeps the defaults).
+     * fetch keeps the defaults). When the cameras, a kind of banner or the sign-up requests fail to load, the
+     * other parts are shown all the same, the failed one stays as it was, and an error is shown.
      */
     fun load(force: Boolean) {
         remoteConfigIntegration.fetch()
@@ -154,29 +157,38 @@
                     is FlowUseCase.Result.Success -> result.result
                     is FlowUseCase.Result.Failure -> emptyList()
                 }
-                // A failed camera load stops the rest: banners and sign-up requests aren't
-                // refreshed and the catch shows an error. A failure that carries no error becomes
-                // an IllegalStateException.
-                val cameraSectionList = when (val result = cameraInteractor.getCameraListGroupedByHouse(accountList, force).first()) {
-                    is FlowUseCase.Result.Success -> cameraSectionUiMapper.map(result.result)
-                    is FlowUseCase.Result.Failure -> throw result.error ?: IllegalStateException("Cameras not loaded")
+                // Each part below holds its own failure, so one that fails doesn't stop the rest.
+                // A camera failure that carries no error becomes an IllegalStateException.
+                val cameraSectionList = runCatching {
+                    when (val result = cameraInteractor.getCameraListGroupedByHouse(accountList, force).first()) {
+                        is FlowUseCase.Result.Success -> cameraSectionUiMapper.map(result.result)
+                        is FlowUseCase.Result.Failure -> throw result.error ?: IllegalStateException("Cameras not loaded")
+                    }
                 }
-                val companyBanner = companyInteractor.getCompanyBanner()
-                val remoteBannerList = companyInteractor.getRemoteBannerList()
+                val companyBanner = runCatching { companyInteractor.getCompanyBanner() }
+                val remoteBannerList = runCatching { companyInteractor.getRemoteBannerList() }
                 // Requests that are already CONNECTED or REJECTED are dropped; any other status
                 // becomes a list item.
-                val signUpRequestList = signUpInteractor.getSingUpList()
-                    .filter { it.status != AccessRequestStatus.CONNECTED && it.status != AccessRequestStatus.REJECTED }
-                    .map { it.toSignUpRequestItem() }
+                val signUpRequestList = runCatching {
+                    signUpInteractor.getSingUpList()
+                        .filter { it.status != AccessRequestStatus.CONNECTED && it.status != AccessRequestStatus.REJECTED }
+                        .map { it.toSignUpRequestItem() }
+                }
+                // runCatching holds a cancellation too; a cancelled load must not show anything.
+                ensureActive()
                 // Built from the model as it stands now: what changed meanwhile (an update's state) stays.
                 showMainScreenUiModel(
                     mainScreenUiModel.copy(
-                        companyBanner = companyBanner,
-                        remoteBannerList = remoteBannerList,
-                        signUpRequestList = signUpRequestList,
-                        cameraSectionList = cameraSectionList,
+                        companyBanner = companyBanner.getOrElse { mainScreenUiModel.companyBanner },
+                        remoteBannerList = remoteBannerList.getOrElse { mainScreenUiModel.remoteBannerList },
+                        signUpRequestList = signUpRequestList.getOrElse { mainScreenUiModel.signUpRequestList },
+                        cameraSectionList = cameraSectionList.getOrElse { mainScreenUiModel.cameraSectionList },
                     )
                 )
+                // The first failure, in loading order, goes to the catch, which shows the error;
+                // an incomplete load isn't logged to analytics.
+                listOf(cameraSectionList, companyBanner, remoteBannerList, signUpRequestList)
+                    .forEach { it.getOrThrow() }
                 // Logs the model that showMainScreenUiModel has just stored.
                 mainScreenAnalyticsLogger.logMainScreenModelToAnalytics(mainScreenUiModel)
             } catch (e: Exception) {
